Once a horizontal drag on the player has started a seek, there is no way to back out of it. Dragging back to the starting point and letting go still seeks, close to where the drag began, so playback can jump. Let the user abandon a seek by returning the finger to roughly where it went down. The preview should disappear there, and lifting should leave playback alone.

Once `mChangePosition` is set, every move computes a target from the down-time position, and `ACTION_UP` passes `mSeekTimePosition` to `seekTo` unconditionally. The value nearest to "no change" is therefore the position captured when the seek began. Playback probably continues while the finger is down, so even a target equal to `mDownPosition` is not neutral: it rewinds by however long the drag lasted. A user who changes their mind can only aim for the old spot and accept a jump.

I want a small zone around the down point that means "no seek". The natural place is the `mChangePosition` branch: when `absDeltaX` is at most a quarter of `HORIZONTAL_SWIPE_THRESHOLD`, I set `mSeekTimePosition` back to `mDownPosition`, dismiss the progress dialog and return true, so the move is still consumed. On release, `seekTo` runs only if the two positions differ. That needs no extra flag, and the decision on release follows the last processed move, which is also what the user last saw. Measuring the distance again in `ACTION_UP` could disagree with the preview if the final coordinates differ slightly. Hiding the dialog also tells the user that lifting now does nothing, whereas a dialog showing the start time would look like a pending seek.

The zone has to be small because it takes away very short seeks. `HORIZONTAL_SWIPE_THRESHOLD` should be 80 pixels, which makes the zone 20 pixels. With the scale given in the comment, 180000 ms across a 1080-pixel screen, 20 pixels is about 3.3 seconds. Using the full threshold would block about 13 seconds in either direction, which is too much for fine adjustment. Tying the zone to the existing threshold also keeps the two in proportion if that value is tuned later.

Take a seek that starts at 60000 ms on that screen. The user drags out to a `deltaX` of 540, comes back to 5 and lifts. Today the target is 60833 ms and `seekTo` receives it; with the zone, the target is 60000 ms, equal to `mDownPosition`, and `seekTo` is not called. If the user lifts at 540 instead, the target is 150000 ms and `seekTo` receives it both before and after. Cancelling is not final: moving out of the zone again recomputes the target, and the preview should reappear, provided `showProgressDialog` shows a dismissed dialog again, which I still have to check.

The equality check has two side effects I accept. A release right after the seek mode is chosen, with no further move, no longer seeks to the start position. Dragging forward when playback is already at the total duration does nothing either, because the clamped target equals the start. A test should pin down release inside the zone, release at exactly 20 and just beyond it, and leaving the zone again before lifting. It should also check that a cancelled seek does not call `showControls`, since it still takes the `mChangePosition` path. The header comment, which says the callback receives the final position when the finger lifts, needs the exception added.

@@ -3,7 +3,8 @@
  * non-interactive dialog for each while the finger moves. onTouch records the down point and picks
  * one gesture on the first move that passes the 80-pixel threshold. On each later move it
  * recomputes the value from the down-time baseline rather than adding up steps. Seeking only
- * updates a preview until the finger lifts, when the seekTo callback receives the final position;
+ * updates a preview until the finger lifts, when the seekTo callback receives the final position,
+ * unless the finger has come back to about where it went down, which cancels the seek;
  * volume goes straight to the music stream and brightness straight to the window attributes. Each
  * ACTION_DOWN resets the mode flags and down coordinates, and ACTION_UP or ACTION_CANCEL dismisses
  * all three dialogs.
@@ -432,6 +433,15 @@
                     }
                 } else if (mChangePosition) {
                     val totalTimeDuration = getTotalDuration.invoke() ?: return false
+                    // Back within a quarter of the swipe threshold from the down point: the seek is
+                    // cancelled for as long as the finger stays there. The preview is hidden, so
+                    // no dialog means that lifting leaves playback alone. Moving out of this zone
+                    // again resumes seeking from the same baseline.
+                    if (absDeltaX <= HORIZONTAL_SWIPE_THRESHOLD / 4) {
+                        mSeekTimePosition = mDownPosition
+                        dismissProgressDialog()
+                        return true
+                    }
                     // A full screen width of horizontal travel moves 3 minutes. Example: start
                     // 60000 ms and deltaX 540 on a 1080-pixel screen add 540*180000/1080 = 90000,
                     // giving 150000 ms. Only the upper bound is clamped here.
@@ -503,7 +513,11 @@
                 // during the moves. A touch that chose no gesture is treated as a tap: the
                 // controls are shown and the event is reported as not consumed.
                 if (mChangePosition) {
-                    seekTo.invoke(mSeekTimePosition)
+                    // An unchanged target means that the seek was cancelled or never went anywhere.
+                    // Seeking to it would rewind by the time that passed during the drag.
+                    if (mSeekTimePosition != mDownPosition) {
+                        seekTo.invoke(mSeekTimePosition)
+                    }
                 } else {
                     if (mChangeVolume || mChangeBrightness) {
                         //Do nothing
